A letters reply that arrives as HTTP 200 can still report a failure in the status field of its body. Only noauth and 403 are recognised there today. A body whose status is another HTTP error code, such as 500 or 503, is returned as a successful response, so the caller takes a failed load for a good one. Such replies should fail with a RequestException that carries the body text and the reported code, as a real non-200 reply does. Auth failures, null statuses, other words and numbers outside 400 to 599 should behave as they do now.

The parser has two ways to recognise a failed reply. If the HTTP code is not 200, it reads the body, logs it and throws a RequestException with that text and code. If the HTTP code is 200, it looks at the decoded status field, and only an auth failure counts: the comparison accepts noauth in any letter case or the text 403, and nothing else.

That second comparison is the cause of the problem. By matching the text 403, the code already accepts that the server may put an HTTP code into the body while the transport says 200. It then stops at that single code. A 500 or a 503 in the same field is the same kind of message, yet it falls past the check, gets the ordinary "1543 " log line, has httpStatusCode set to the transport code and is returned as a result.

Take an HTTP 200 reply whose status is "503". Under the present lines isAuthErrorStatus gives false, nothing is thrown, and the caller receives a GetResponse with httpStatusCode 200. The only trace of the failure is the status string, which the caller would have to inspect for itself. With the new check the status is read as the number 503, which lies within 400 to 599, and the parser throws a RequestException with the body text and code 503.

Now take a status of "200" or "ok". The first parses to 200, which is below the lower bound, so it reports no error. The second does not parse at all, and I treat that as no error too. Both continue to the same log line and the same return as before. A null status is handled before parsing and also passes, which matters because a body with no status field is an accepted success today.

I considered turning the rule round and accepting only known good statuses. That would be stricter, but nothing in this code says which words the server uses for success, so a harmless reply could start to fail. Numbers in the HTTP error range are different: the existing 403 comparison shows how they are meant to be read. Unknown words therefore stay successful, and I say so in the comment on the new method.

I also considered widening isAuthErrorStatus itself. That would be wrong, because everything it accepts is raised as 403 with the message "Token invalid!". A 503 reported as a bad token could send the user towards signing in again when the service is merely unavailable. The auth check stays as it is and runs first, so noauth and 403 keep their message and code, and the wider check sees only what is left. A 401 in the body is raised as 401, since that is the number the server gave.

For the exception itself I follow the non-200 branch: the server's text becomes the message, the code is the one reported, and the third argument stays 0. The two branches would otherwise repeat the same logging and construction, so I put that into one small method of the anonymous parser. Keeping it there rather than on the outer class matters, because getClass().getName() supplies the log tag. Inside the parser it still resolves to the same class, so the "Error body " line keeps its present tag.

The bounds need care. I start at HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and end at 599, both included. Anything below, including a redirect number such as 302, is not a failure report that I can justify from this code. Anything above, such as 1000, is not an HTTP code. A number too large for an int raises NumberFormatException just as a word does, and so also ends up as no error.

A status could arrive in JSON either as a quoted string or as a bare number. The field is a String, and the JSON library in use normally reads a bare number into a String as its literal text, so both forms probably reach the check as "503". That is worth confirming in a test that goes through the real decoder rather than one that only feeds strings to the method.

The caller-visible change is narrow: replies that used to come back as a GetResponse with an error number in status now end in an exception. LoadLettersTask runs this request inside a requestIteration that is declared to throw Exception, so nothing has to change there for it to compile. Whether the surrounding runRequest repeats a call on a 5xx code still has to be checked; if it does, these replies would probably be repeated as well, which suits a temporary server fault.

Two comments need attention alongside the logic. The summary at the top of the source mentions only the auth status as a failure inside a 200 body, which would become incomplete. The status field of GetResponse also gains a promise worth writing down: a response that the request returns never holds noauth or a number from 400 to 599. The remark that httpStatusCode is always 200 at that point remains true.

Tests should feed the parser an HTTP 200 reply with statuses "500" and "503" and expect a RequestException with the matching code and the whole body as its message. The edges 399, 400, 599 and 600 fix the range. "NoAuth" and "403" should still give code 403 with "Token invalid!", while a missing status, "ok" and "200" should still return a response. One real HTTP 500 reply should confirm that the shared method leaves the non-200 branch with its own text and code.

@@ -2,8 +2,10 @@
  * Fetches letters data from the navi data URL with the stored auth token and user agent, and turns
  * the JSON reply into a GetResponse. executeInternal2 builds the request and hands it a parser
  * from createResponseParser. The parser checks for cancellation before reading and again before
- * decoding. Any non-200 reply becomes a RequestException with the body text and HTTP code, and an
- * auth-error status inside a 200 body becomes a 403 RequestException.
+ * decoding. Any non-200 reply becomes a RequestException with the body text and HTTP code. A 200
+ * body can report a failure of its own in the status field: an auth-error status becomes a 403
+ * RequestException, and any other HTTP error code becomes a RequestException with the body text
+ * and that code.
  */
 package ru.pelraro.cloud.net.cloudapi.api2.letters;
 
@@ -36,6 +38,13 @@
 
 public class LettersGetRequest extends BaseRequest<LettersGetRequest.GetResponse> {
 
+    // Status numbers in this range, both ends included, count as a failure inside a 200 body.
+    private static final int MIN_ERROR_CODE = HttpURLConnection.HTTP_BAD_REQUEST;
+    private static final int MAX_ERROR_CODE = 599;
+
+    // Stands for a body status that reports no HTTP error code.
+    private static final int NO_ERROR = 0;
+
     public LettersGetRequest(UserAgentProvider userAgentProvider) {
         super(userAgentProvider);
     }
@@ -52,8 +61,39 @@
         return status.equalsIgnoreCase("noauth") || status.equalsIgnoreCase(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN));
     }
 
+    /**
+     * Returns the HTTP error code that a 200 body reports in its status field, or NO_ERROR if it
+     * reports none. A null status, a word and a number outside the error range all give NO_ERROR.
+     * Words are let through because only noauth is known to mean a failure, and isAuthErrorStatus
+     * covers that one.
+     */
+    private int getBodyErrorCode(String status) {
+        if (status == null) {
+            return NO_ERROR;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return NO_ERROR;
+        }
+        if (code < MIN_ERROR_CODE || code > MAX_ERROR_CODE) {
+            return NO_ERROR;
+        }
+        return code;
+    }
+
     private ResponseParser<GetResponse> createResponseParser(CancelInterface cancelInterface) {
         ResponseParser<GetResponse> responseParser = new BaseResponseParser<GetResponse>() {
+            /**
+             * Logs the body of a failed reply and wraps it in an exception. The code is either the
+             * HTTP code of the reply or the one reported inside a 200 body.
+             */
+            private RequestException createErrorBodyException(String text, int code) {
+                CloudLoggerForJ.cLogT(getClass().getName(), () -> "Error body " + text);
+                return new RequestException(text, code, 0);
+            }
+
             @Override
             public GetResponse parse(int responseCode, Map<String, List<String>> headers, InputStream body) throws Exception {
                 CancelChecker.throwIfCancelled(cancelInterface);
@@ -61,9 +101,7 @@
                 // A non-200 body is read in full so the server's text becomes the exception
                 // message and is logged before throwing.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    String text = readStream(body);
-                    CloudLoggerForJ.cLogT(getClass().getName(), () -> "Error body " + text);
-                    throw new RequestException(text, responseCode, 0);
+                    throw createErrorBodyException(readStream(body), responseCode);
                 }
 
                 String data = readStream(body);
@@ -75,6 +113,12 @@
                 // as 403 so callers can handle it the same way as an HTTP 403.
                 if (isAuthErrorStatus(response.status)) {
                     throw new RequestException("Token invalid!", HttpURLConnection.HTTP_FORBIDDEN, 0);
+                }
+                // Any other HTTP error code in the status field is a failure too. It is raised with
+                // the body text and the reported code, the same way as a non-200 reply.
+                int bodyErrorCode = getBodyErrorCode(response.status);
+                if (bodyErrorCode != NO_ERROR) {
+                    throw createErrorBodyException(data, bodyErrorCode);
                 }
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> "1543 " + data);
                 // httpStatusCode is not part of the JSON, so it is set here, and it is always 200
@@ -102,6 +146,11 @@
 
     public static class GetResponse extends BaseResponse {
 
+        /**
+         * Status text from the reply body, or null if the body has none. A response returned by
+         * the request never holds noauth or an HTTP error code from 400 to 599 here, because such
+         * replies end in a RequestException.
+         */
         public final String status;
         public final LettersData data;
 
